The expert-column tab forgets the user's sort choice whenever its view is rebuilt. After a state restore the list comes back in the server's default order while the user had picked "最新" or "热门". When only the view is recreated, the order is kept, but both sort bars fall back to the layout's text, so the label no longer matches the list. A rebuilt view can also ask for a later page into an empty list. The tab should keep the chosen sort, show it on both bars, and start each new view's list from the first page.

Today the sort choice lives only in the ordertype field. The popup's item handler in showSortPopup sets it to "" + position, resets pageNum to 1, asks the presenter for the list and writes the chosen label into mText and mTopText. Nothing else ever writes ordertype or those labels. Nothing in the fragment saves instance state either.

Two things undo that choice. The first is an ordinary state restore, where the fragment instance is new. ordertype starts as null again and the labels come from the layout, so the list and the bars both quietly fall back to the default order. The second is a view-only recreation. MainActivity creates the fragment with new ZjzlFragment(), and if tab switching detaches and reattaches it, the instance probably survives while its view does not. Then ordertype still holds the old value, say "2", but the freshly inflated mText and mTopText show whatever the layout says. The list is sorted by "热门" while the bars claim something else.

View recreation has a second problem. onActivityCreated runs again for the new view and sends loadMemberExpertsList with the current pageNum. That value may have been advanced by earlier full pages. Suppose the user loaded two full pages of 15 before the view went away: pageNum is 3. The new adapter is empty, yet the first request asks for page 3. Because pageNum is above 1, onLoadExpertsColumnInfoSuccess calls addDatas instead of setDatas, and the user sees rows 31 onward with nothing above them. If that page is short or empty, the mode switches to PULL_FROM_START and the first pages can never come back without a pull-down. So remembering the sort is only half the job. A new view must also start its list from page 1, or the restored order is applied to the wrong page.

I will keep the choice as an index into items rather than as the ordertype string. items is the label list from getStrings, and the index is what the popup hands over. From the index I can rebuild both ordertype and the label text. A string would need parsing back into a position to find the label. I add an int field, sortPosition, with a NO_SORT value of -1 for the case where nothing has been picked. That case matters because the server currently receives null until the user picks. Picking "默认" sends "0", which is not the same request. Mapping NO_SORT back to a null ordertype keeps exactly what a first launch sends today.

One private method will own the choice: applySortPosition(int). It sets sortPosition, sets ordertype to "" + position, and writes items.get(position) into both mText and mTopText. For NO_SORT, or any index outside items, it clears the choice back to NO_SORT with a null ordertype. It leaves the labels alone, since on a new view they already show the layout text. The popup handler then calls this method instead of repeating the assignments inline. The example comment about "热门" at index 2 sending "2" moves with the code, and so does the comment about both bars showing the same choice. The handler still resets pageNum to 1, still reloads and still dismisses the popup. Apart from recording sortPosition, the only other difference is that the labels are now set just before the request instead of just after it. Nothing reads the labels while the request runs, so the order does not matter.

I could have overridden onViewStateRestored, or restored in onCreateView. onActivityCreated is the better place. It already receives savedInstanceState, it already builds items, and it already sends the first list request. Restoring there, right after items = getStrings() and before that request, guarantees the first request already carries the restored ordertype. If a bundle is present, I read the saved index with the current field value as the fallback. Then I call applySortPosition(sortPosition) in every case. On a view-only recreation the bundle is usually null, but the field has survived, so the labels still get repainted. On a restore the bundle supplies the index. On a true first launch the field is NO_SORT and nothing changes.

Saving is a short onSaveInstanceState override that calls super and puts sortPosition under a private key. It may be called after onDestroyView, for example while the fragment sits on a back stack. It only reads a plain int field and never touches a bound view, so that is fine. I store only the index. ordertype and the label are derived from it, so the saved state can never disagree with itself. The key is a new bundle entry that nothing else reads, so no existing saved format changes.

For the paging issue, I set pageNum = 1 in onActivityCreated just before the first loadMemberExpertsList call. On first creation pageNum is already 1, so nothing changes there. On recreation it makes the callback take the setDatas branch for the new, empty adapter. It also means BOTH mode, which onActivityCreated sets, stays correct, because only a short first page switches it off. I deliberately do not try to bring back the old page count or scroll position. That would mean holding the old rows somewhere, and the task is about the sort, not about caching the list.

Edge cases. A saved index of 0 is a real choice, "默认", and must come back as "0", not as null. That is why the bounds check rejects only negatives and values at or past items.size(). If getStrings ever gains or loses labels, a stale saved index beyond the new size falls back to no choice instead of throwing IndexOutOfBoundsException from items.get. items is always built before applySortPosition runs in onActivityCreated, and in the popup path it was passed to the popup itself, so the null check on items is only a safety net for ordering mistakes. mText and mTopText are bound in onCreateView before onActivityCreated runs, so repainting them there is safe.

Two worked examples. First, the user picks "最新" (index 1), then the activity is restored. Today the new fragment sends ordertype null with pageNum 1, and the bars show the layout text. With the new lines, onSaveInstanceState stores 1. onActivityCreated reads it back, ordertype becomes "1", both bars read "最新", and the first request goes out with "1" and page 1. Second, the user picks "热门" (index 2) and scrolls through two full pages, so pageNum is 3, and then the tab's view is recreated. Today the bars show the layout text while the request sends "2" with page 3, which appends into an empty list. With the new lines the bars read "热门" and the request sends "2" with page 1, which replaces the rows.

Pull-down refresh and pull-up paging are untouched. Both still send the current ordertype and manage pageNum as before. onPullDownToRefresh still keeps the current order, and its comment stays true. Pull-up still requests whatever pageNum holds. The test that fetches the fragment and calls onPullUpToRefresh(null) directly still compiles and does the same thing, because that method is unchanged. I also update the comment on ordertype to say it always moves together with sortPosition through the new method, and I extend the class header to mention that the sort choice is remembered and that each new view starts its list from page 1.

A test should pin down a few things. Saving after picking index 2 and recreating through a restored bundle must produce ordertype "2" and "热门" on both labels. A saved index of 0 must restore as "0", not null. An out-of-range saved index must give a null ordertype without throwing. After pageNum has been pushed past 1, a recreated view's first list request must go out with page 1.

@@ -6,7 +6,8 @@
  * restarts all three loads from page 1, and pulling up asks for pageNum. The list callback
  * advances pageNum only after a full page and switches off pull-up after a short one. The sort
  * popup picks ordertype and reloads page 1, and banner taps are dispatched by link type to detail
- * screens.
+ * screens. The picked sort is remembered across view recreation and saved instance state, and
+ * every newly created view starts its list from page 1.
  */
 package com.company.project.tabzjzl.view;
 
@@ -156,9 +157,18 @@
     private String other_id, other_type;
     /**
      * Sort order sent with each list request. It stays null until the user picks one, then holds
-     * the picked index as a string, "0" to "2".
+     * the picked index as a string, "0" to "2". It is only set through applySortPosition, so it
+     * always matches sortPosition.
      */
     private String ordertype;
+    /**
+     * Index into items of the picked sort label, or NO_SORT while nothing has been picked. Unlike
+     * the bound labels it outlives the view, and onSaveInstanceState stores it so a restored tab
+     * keeps the same order.
+     */
+    private int sortPosition = NO_SORT;
+    private static final int NO_SORT = -1;
+    private static final String STATE_SORT_POSITION = "zjzl_sort_position";
     private List<String> items;
     private PopupWindow sortPopupWindow;
     private PopupWindow popupWindow;
@@ -193,6 +203,14 @@
          * 排序
          */
         items = getStrings();
+        // A bundle is present when the fragment is being restored; otherwise the field still
+        // holds the choice made before the view was destroyed, or NO_SORT on first creation.
+        if (savedInstanceState != null) {
+            sortPosition = savedInstanceState.getInt(STATE_SORT_POSITION, sortPosition);
+        }
+        // The freshly inflated labels show the layout's text, so they are set again from the
+        // remembered choice before the first list request reads ordertype.
+        applySortPosition(sortPosition);
         /**
          * 专家专栏
          */
@@ -220,6 +238,9 @@
         //专栏类型
         mExpertsColumnPresenter.loadAllFeatureType();
         //专家专栏下面列表
+        // A recreated view starts with an empty adapter, so the first request is always page 1,
+        // even if pageNum had advanced before the old view was destroyed.
+        pageNum = 1;
         mExpertsColumnPresenter.loadMemberExpertsList(getUserId(), ordertype, pageNum, pageSize);
         setListener();
     }
@@ -297,6 +318,27 @@
         items.add("最新");
         items.add("热门");
         return items;
+    }
+
+    /**
+     * Makes position the current sort choice: ordertype becomes its index as a string and both
+     * sort labels show its text. NO_SORT, or an index that items does not contain, clears the
+     * choice, so ordertype is null again and the labels keep their current text.
+     */
+    private void applySortPosition(int position) {
+        if (position < 0 || items == null || position >= items.size()) {
+            sortPosition = NO_SORT;
+            ordertype = null;
+            return;
+        }
+        sortPosition = position;
+        // The position becomes the order code; for example, picking "热门" at index 2 sends
+        // ordertype "2".
+        ordertype = "" + position;
+        // Both labels are updated so the inline sort bar and the top sort bar show the same
+        // choice.
+        mText.setText(items.get(position));
+        mTopText.setText(items.get(position));
     }
 
     @Override
@@ -318,6 +360,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored; ordertype and the labels are rebuilt from it when the view is
+        // created again.
+        outState.putInt(STATE_SORT_POSITION, sortPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The bound fields are null after this, so any presenter callback that arrives later would
@@ -481,17 +531,13 @@
         sortPopupWindow = new SortPopupWindow(mContext, items, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position becomes the order code; for example, picking "热门" at index 2 sends
-                // ordertype "2".
-                ordertype = "" + position;
+                // Records the choice so it survives view recreation, sets ordertype and updates
+                // both sort labels.
+                applySortPosition(position);
                 // Resetting to page 1 makes the list callback replace the rows instead of
                 // appending them.
                 pageNum=1;
                 mExpertsColumnPresenter.loadMemberExpertsList(getUserId(), ordertype, pageNum, pageSize);
-                // Both labels are updated so the inline sort bar and the top sort bar show the
-                // same choice.
-                mText.setText(items.get(position));
-                mTopText.setText(items.get(position));
                 sortPopupWindow.dismiss();
             }
         });
